During a normal launch the splash screen can receive a profile link from two places: remote config and the storage download link. Only the first one to arrive counts. If that link turns out to be unusable, the user gets the no-internet toast and the other link is ignored, even when it works, so no profile becomes active.

A link that fails should not rule out the other one, whichever comes first and whenever the second arrives. Retrying must not leave an extra profile behind, and the toast should not appear while another link is already waiting.

The remote-config listener and the storage listener both hand their link to getUrl. The first statement there is a return if urlEmpty is already false, and the next ones clear urlEmpty and store the link in url. Nothing in these lines ever sets urlEmpty back to true. The flag therefore records that a link has arrived, while the rest of the flow treats it as if a link had worked.

That difference matters when commit fails. Its catch block launches a coroutine on the main dispatcher, shows the R.string.no_internet toast and prints the stack trace, and then the attempt is over. If the second link arrived in the meantime, getUrl has already dropped it without storing it anywhere. If it arrives later, the same early return drops it. Two sources exist, but the second helps only when the first delivers nothing at all, for example when the remote-config value is blank.

Take a launch where remote config delivers a dead link first and storage delivers a good one while the dead one is still being committed. Under the present lines, the first call sets urlEmpty to false and url to the dead link, and the second call returns at once. The commit throws, the toast appears, and the good link is lost. With the change, the first call sets urlBusy to true, and the second call stores the good link in spareUrl. When the commit fails, onUrlFailed clears urlBusy, takes the good link out of spareUrl and passes it to getUrl, so it is committed without any toast.

The other order in time needs care too. Suppose the dead link fails before storage has answered. Today the toast appears and the later link hits the early return. With the change, onUrlFailed finds spareUrl null, so it shows the toast and leaves urlBusy false. When the storage link then arrives, getUrl lets it through and commits it. So the second link gets its chance whether it comes before or after the failure.

I need two separate facts here, and that is why I keep urlEmpty and add urlBusy beside it. urlEmpty still says whether any link has been accepted yet, which decides whether a profile has to be created. urlBusy says that a link is being committed or has already succeeded. Simply setting urlEmpty back to true after a failure would look shorter, but the next link would then go through profile creation again. The launch would end with two profiles, one of them holding the dead link.

For that reason a retry skips creation. When urlBusy is false but urlEmpty is also false, an earlier link has failed, and getUrl launches only commit(original) on the IO dispatcher. The description above commit says that it overwrites the stored profile with the current url and keeps the uuid, name and interval, which is exactly what a second attempt needs. urlBusy goes back to false only through onUrlFailed, which runs only from commit's catch block, so original has been assigned by the time this branch is reached. What I still have to check is that the profile service accepts a second patch for a uuid whose previous commit failed; it probably does, since patching a stored profile is its ordinary use.

Returning early in the retry branch also keeps the config_succes event where it is today. It is logged once, for the first accepted link, and a retry does not log it a second time. I would rather not alter what that event counts as a side effect of this fix.

The success path keeps its meaning. urlBusy is never cleared after a commit that does not throw, so a second link that arrives afterwards only lands in spareUrl and is never read. The first working link still wins, and a slower source cannot replace a profile that is already in use. I considered collecting both links and choosing between them, but that would make every launch wait for the slower source, although the first link usually suffices.

The toast moves from commit to onUrlFailed, because only that place knows whether another link is waiting. With a single link that fails, the user still sees the same text for the same Toast.LENGTH_LONG duration. With two dead links where the second is already waiting, the toast appears once, after the second failure. If the second arrives only after the first has failed, each failure shows its own toast. I could hold the first toast back until both sources have answered, but a source that takes long to answer would then delay the message for just as long, so I accept the possible second toast.

Threading stays simple. The listeners are registered without an executor, so they run on the main thread, and the catch block already switches to the main dispatcher for its toast. Calling onUrlFailed from that same coroutine means that urlEmpty, urlBusy and spareUrl are only touched on the main thread, and no lock is needed. The field url is also replaced only when no commit is running, so the IO work never sees its link change midway.

Two comments near the sources have to follow. The one about a blank remote-config value refers to a first-caller flag staying open, and the one about fast.yaml says that whichever link arrives first is kept. Blank values are still skipped before getUrl, so an empty setting cannot use up an attempt. If both sources happen to deliver the same dead link, it is tried twice, which costs one extra request and does no other harm.

A test should pin down four sequences with a profile service that fails on chosen links. A bad link followed by a good one during the commit should end with the good one active, one profile created and no toast. The same pair with the good link arriving after the failure should end the same way, but with one toast. A good link followed by any other should leave the first in place. A single bad link should give exactly one toast, as it does now.

@@ -62,6 +62,16 @@
     var url: String = ""
     private var urlEmpty : Boolean = true
     /**
+     * True while a link is being committed and after one has succeeded. onUrlFailed clears it, so
+     * that another link can be tried. Read and written on the main thread only.
+     */
+    private var urlBusy : Boolean = false
+    /**
+     * The link that arrived while urlBusy was set; onUrlFailed tries it when the current one
+     * fails. Read and written on the main thread only.
+     */
+    private var spareUrl : String? = null
+    /**
      * Set when the app-open ad loads and cleared when loading fails; timer completion reads it to
      * choose between showing the ad and leaving at once.
      */
@@ -88,8 +98,8 @@
      * Overwrites the stored profile with the current url while keeping its uuid, name and
      * interval, then commits it. The commit callback launches a child that reloads the profile by
      * uuid and marks it active, and coroutineScope waits for that child before returning. Any
-     * exception from patch, commit or activation ends in a no-internet toast and a printed stack
-     * trace.
+     * exception from patch, commit or activation ends in a printed stack trace and a call of
+     * onUrlFailed, which tries the waiting link or shows the no-internet toast.
      */
     private suspend fun commit(profile: Profile) {
         try {
@@ -112,24 +122,52 @@
             }
         } catch (e: Exception) {
             // A new main-thread scope is used because getUrl runs this function on the IO
-            // dispatcher, and the toast must be shown from the main thread.
+            // dispatcher, and the link state and the toast belong to the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(
-                    this@SplashActivity,
-                    getString(R.string.no_internet),
-                    Toast.LENGTH_LONG
-                ).show()
+                onUrlFailed()
             }
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs on the main thread after commit has failed for the current url. Tries the waiting link
+     * if there is one, otherwise shows the no-internet toast. In both cases urlBusy is cleared
+     * first, so a link that arrives after the failure is still accepted by getUrl.
+     */
+    private fun onUrlFailed() {
+        urlBusy = false
+        val nextUrl = spareUrl
+        if(nextUrl != null){
+            spareUrl = null
+            getUrl(nextUrl)
+        }else{
+            Toast.makeText(
+                this@SplashActivity,
+                getString(R.string.no_internet),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun getUrl(configUrl: String) {
-        // Both the remote-config listener and the storage download URL call this, so the flag lets
-        // only the first caller set the url and create a profile.
-        if(!urlEmpty) return
-            urlEmpty = false
-            url = configUrl
+        // Both the remote-config listener and the storage download URL call this. A link that
+        // comes while another is being committed, or after one has succeeded, is only put aside.
+        if(urlBusy) {
+            spareUrl = configUrl
+            return
+        }
+        urlBusy = true
+        url = configUrl
+        // An earlier link has failed, so the profile exists already. The new link goes into that
+        // profile instead of creating a second one.
+        if(!urlEmpty) {
+            CoroutineScope(Dispatchers.IO).launch {
+                commit(original)
+            }
+            return
+        }
+        urlEmpty = false
         FirebaseAnalytics.getInstance(this).logEvent("config_succes",Bundle())
             // Runs in order: create returns the new profile's uuid, queryByUUID loads that stored
             // profile, and commit then fills in the url and activates it.
@@ -271,8 +309,8 @@
                     val analytics = FirebaseAnalytics.getInstance(this@SplashActivity)
                     if(it.isSuccessful){
                         analytics.logEvent("config_success",Bundle())
-                        // A blank value is skipped, so getUrl's first-caller flag stays open and
-                        // the storage download link can still supply the url.
+                        // A blank value is skipped, so it is never committed and cannot hold up
+                        // the storage download link, which can still supply the url.
                         if (mFirebaseRemoteConfig.getString("url").isNotBlank()) {
                             getUrl(mFirebaseRemoteConfig.getString("url"))
                         }
@@ -290,8 +328,9 @@
             val rootReference: StorageReference =
                 storage.reference
             val config = rootReference.child("fast.yaml")
-            // The download URL of fast.yaml and the remote-config url both go to getUrl, and
-            // whichever reaches it first is kept.
+            // The download URL of fast.yaml and the remote-config url both go to getUrl.
+            // Whichever reaches it first is tried first, and the other one is used only if that
+            // attempt fails.
             config.downloadUrl.addOnSuccessListener {
                 getUrl(it.toString())
             }.addOnFailureListener {
